The apply notice screen does not manage its overlay states reliably. The empty view can never be removed once shown, so it stays over a list that later gets items. The error and empty views can both be up at the same time. A retry on the error view always reruns the listener from the first failure. If the fragment's view is torn down and rebuilt, the kept overlays still belong to the old layout and adding them again crashes. A loading dialog that is still showing at that point is never dismissed. The screen should show one coherent state at a time and survive view teardown cleanly.

The fragment keeps three optional pieces of UI next to the list: an error view with a retry action, an empty view and a loading dialog. Each overlay is built lazily on first use and then added to `rootLayout` at full size whenever it is not already a child. The presenter switches between them by calling the public show and hide methods. Looking at what those methods do together, the state handling has several holes, and they all come from the overlays being managed one at a time with no idea of each other or of the view's lifetime.

The first hole is that there is `showEmptyView` but nothing that ever takes the empty view away. Once a load comes back with no notices, the empty view is added over the list and stays there for the life of the view. If a later load produces items and the presenter hands in a new adapter, the list fills in underneath an empty view that still covers it.

The second hole is that error and empty ignore each other. `showErrorView` checks only whether the error view is already a child, and `showEmptyView` checks only for the empty view. A sequence of empty result, retry and failure ends with both views stacked on the root at full size. Which one the user sees then depends on the order they were added.

The third is the retry listener. The comment says it plainly: the listener is only set when the error view is first built, and listeners passed on later calls are ignored. The presenter currently always passes `this::loadApplies`, so today this happens to work. But `showErrorView` takes the listener as a parameter, and any caller passing a different one on a second failure is silently given the old behaviour. That contract is confusing. Setting the listener on every call costs nothing and makes the parameter mean what it says.

The fourth, and the one that can actually crash, is view teardown. `errorView`, `emptyView` and `loadingDialog` are fields of the fragment, not of its view. If the view is destroyed and `onViewCreated` runs again for the same fragment instance, `initView` points `rootLayout` at a fresh layout while the old overlays are kept. That probably happens when the fragment goes on a back stack or is detached and reattached. On the next `showErrorView`, `rootLayout.indexOfChild(errorView)` on the new root gives -1, so the code calls `addView`. The error view still has the old root as its parent, so `addView` throws an IllegalStateException. The same applies to the empty view.

The loading dialog has a related problem. It is non-cancelable, and `hideLoadingView` deliberately skips the dismiss once the Activity is gone or finishing. So a dialog still showing when the screen goes away is never dismissed by anything in this class.

I want to fix all of this inside the fragment, without touching the presenter's calls. The presenter calls `setListener`, `showLoadingView`, `hideLoadingView`, `hideErrorView`, `showEmptyView`, `setAdapter` and `showErrorView(this::loadApplies)`. Every one of these keeps its signature. The approach is to pull the add-if-absent and remove-if-present logic into two private helpers, `attachOverlay` and `detachOverlay`. Then each public method states which overlay it shows and which it clears. `showErrorView` detaches the empty view before attaching the error view, and `showEmptyView` detaches the error view before attaching the empty view, so the two are exclusive. I also add a public `hideEmptyView` as the counterpart the class was missing.

The other obvious option is a single state field, perhaps an enum, with one method that renders it. The code does not push toward that. The presenter already thinks in show and hide calls, and the loading dialog sits on top of everything rather than being one more exclusive state. Keeping the existing methods, but making them consistent, is the smaller and safer move.

`setAdapter` is where content arrives, so it is the natural place to clear stale overlays. Data arriving makes any earlier error obsolete, so it always hides the error view. The empty view is trickier. I do not know for sure what order the presenter uses when a load returns nothing: it might call `showEmptyView` and then still set an empty adapter. If `setAdapter` cleared the empty view unconditionally, that order would wipe out the empty state it had just asked for. So `setAdapter` hides the empty view only when the adapter is non-null and `getItemCount()` is greater than zero. An adapter with no items leaves the empty view exactly as it was. `ApplyAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`.

For teardown I override `onDestroyView`. It dismisses the loading dialog if it is showing, detaches both overlays from the current root, and sets `errorView`, `emptyView` and `loadingDialog` to null before calling `super.onDestroyView()`. With the references dropped, the next show call on a recreated view builds fresh overlays that have no parent, which removes the IllegalStateException.

Dismissing here ignores the finishing check on purpose. During `onDestroyView` the host window is still there, and this is exactly the case where `hideLoadingView` would otherwise leave the dialog up. To avoid writing the dismiss logic twice, both places call a private `dismissLoadingDialog`. `hideLoadingView` keeps its Activity guard around that call, so its behaviour is unchanged.

Edge cases. `detachOverlay` is safe with a null overlay, because `indexOfChild(null)` returns -1, which is what the old comment on `hideErrorView` already relied on. So `hideErrorView` and `hideEmptyView` before anything has been shown still do nothing. I add an explicit null check anyway so the intent is clear. Calling `showErrorView` twice still adds the view only once. `setAdapter(null)` still passes null to the RecyclerView as before, clears the error view and leaves the empty view. The layout params stay -1 by -1, which is MATCH_PARENT in both directions, and the presenter-facing texts and listeners stay the same. Since `showErrorView` now sets the listener every time, the comment saying later listeners are ignored becomes false and has to be rewritten. The header comment about overlays being built on first use needs the same update.

Two examples. Take a load that returns nothing, followed by a retry that fails. Today `showEmptyView` adds the empty view, then `showErrorView` adds the error view as well, and both are children of `rootLayout`. With the change, `showErrorView` first detaches the empty view, so only the error view is a child. Now take an error followed by a successful retry that produces an adapter with three items. Today the error view goes only if the presenter calls `hideErrorView`, and any earlier empty view stays. With the change, `setAdapter` sees `getItemCount()` equal to 3, hides both overlays, and only the list remains.

A test should pin down a few things. After the show-empty, show-error sequence, `rootLayout` has the error view as a child and not the empty view, and the reverse holds too. `setAdapter` with a zero-item adapter keeps an empty view that is already shown, and with a non-empty adapter it removes it. The second listener passed to `showErrorView` is the one that fires on retry. Finally, after `onDestroyView` and a new `onViewCreated`, `showErrorView` and `showEmptyView` succeed on the new root without throwing, and a showing loading dialog is dismissed by `onDestroyView`.

@@ -3,7 +3,8 @@
  * host Activity and a link card whose click handler is set from outside. ApplyPresenter, added in
  * onCreate, calls the show and hide methods to switch between the loading dialog, an error view
  * with retry, the empty view and the list adapter. The error and empty views are built on first
- * use and laid over the root layout at full size.
+ * use and laid over the root layout at full size; at most one of them is shown at a time, and both
+ * are dropped with the view so a recreated view builds fresh ones.
  */
 package com.lorbefen.android.business.message.apply;
 
@@ -79,8 +80,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlays and the dialog belong to the view being torn down. Detaching and dropping
+        // them lets a recreated view build fresh ones, instead of adding a view that still has the
+        // old root as its parent. The dialog is dismissed here even while the Activity finishes.
+        dismissLoadingDialog();
+        detachOverlay(errorView);
+        detachOverlay(emptyView);
+        errorView = null;
+        emptyView = null;
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     public void setAdapter(ApplyAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Content that arrives makes an earlier error obsolete, and a list with items makes an
+        // earlier empty view wrong; an adapter with no items leaves the empty view as it is.
+        hideErrorView();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideEmptyView();
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -88,27 +109,22 @@
     }
 
     public void showErrorView(QJErrorDataView.OnRetryListener listener) {
-        // Built once; the retry listener from this first call is kept, and listeners passed on
-        // later calls are ignored.
+        // Built once per view; the retry listener is set on every call, so a retry always runs the
+        // listener passed with the latest failure.
         if (errorView == null) {
             errorView = new QJErrorDataView(mActivity);
-            errorView.setOnRetryClickListener(listener);
         }
+        errorView.setOnRetryClickListener(listener);
 
-        // The child check keeps repeat calls from adding the view twice; -1 is MATCH_PARENT in
-        // both directions.
-        if (rootLayout.indexOfChild(errorView) == -1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            rootLayout.addView(errorView, params);
-        }
+        // Error and empty are exclusive; an empty view left from an earlier load would otherwise
+        // be stacked with the error view.
+        detachOverlay(emptyView);
+        attachOverlay(errorView);
     }
 
     public void hideErrorView() {
-        // indexOfChild gives -1 for a view never added, including a null errorView, so this does
-        // nothing before any error.
-        if (rootLayout.indexOfChild(errorView) != -1) {
-            rootLayout.removeView(errorView);
-        }
+        // Does nothing before any error, when errorView is null or was never added.
+        detachOverlay(errorView);
     }
 
     public void showLoadingView() {
@@ -124,11 +140,16 @@
     }
 
     public void hideLoadingView() {
-        // Dismiss is skipped once the Activity is gone or finishing.
+        // Dismiss is skipped once the Activity is gone or finishing; onDestroyView still closes a
+        // dialog left showing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -136,9 +157,28 @@
         if (emptyView == null) {
             emptyView = new MessageEmptyView(mActivity, MessageItemType.TYPE_APPLY);
         }
-        if (rootLayout.indexOfChild(emptyView) == -1) {
+        // Error and empty are exclusive, as in showErrorView.
+        detachOverlay(errorView);
+        attachOverlay(emptyView);
+    }
+
+    public void hideEmptyView() {
+        // Does nothing when emptyView is null or was never added.
+        detachOverlay(emptyView);
+    }
+
+    private void attachOverlay(View overlay) {
+        // The child check keeps repeat calls from adding the view twice; -1 is MATCH_PARENT in
+        // both directions.
+        if (rootLayout.indexOfChild(overlay) == -1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            rootLayout.addView(emptyView, params);
+            rootLayout.addView(overlay, params);
+        }
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay != null && rootLayout.indexOfChild(overlay) != -1) {
+            rootLayout.removeView(overlay);
         }
     }
 }
